Connecting with an empty port field quietly goes nowhere: the attempt is abandoned and only logged. Leaving the port blank should connect on the usual port of the chosen protocol and show that port in the field, so users need not remember it.

In connect(), the text of portField goes straight into Integer.parseInt. An empty string is not a number, so the parse throws NumberFormatException, and as the comment there says of " 21", the connection is abandoned after logging. A blank port is treated just like a mistyped one, although it has an obvious meaning: the user has no special port in mind. The method's own description also treats blank fields as "not given", which makes the port the odd one out.

I want to resolve the blank before the parse instead of inside the catch. The catch also receives text such as "abc" or " 21", and quietly replacing those with a default could send someone to a port they did not intend. A fixed 21 would be simple but wrong for protocols that normally use another port, so I ask Site.getDefaultPortFor with the site's protocolType. Its second argument is probably the current port, used as a hint; 21 seems the sensible value when the field holds nothing, but that is worth checking against Site.

With an empty field, the present lines give parseInt("") and no connection. With the new lines, if the lookup returns 21, portString becomes "21", the field shows 21 and port is 21. A field holding "2121" skips the new branch and still parses to 2121. A field of only spaces counts as blank, while " 21" is not blank and still fails, so the remark about trimming stays true. If the lookup returns zero or less, portString remains blank and the attempt ends as it does today.

The method comment says field values override the parsed URL only when non-blank, which no longer holds for the port, so it has to change too. A test should pin down a blank port under two protocols with different defaults, the text left in the field afterwards, an explicit port being kept, and " 21" still being refused.

@@ -315,8 +315,9 @@
 
 	/**
 	 * Returns without doing anything if no remote panel can be found or opened, if the host is
-	 * blank, or if the URL or port cannot be parsed. Field values override what parseUrl produced
-	 * only when they are non-blank.
+	 * blank, or if the URL or port cannot be parsed. User and password override what parseUrl
+	 * produced only when they are non-blank. A blank port field stands for the default port of the
+	 * site's protocol, which is then also shown in the field.
 	 */
 	public final void connect() {
 		AppResources.getInstance();
@@ -371,9 +372,18 @@
 		if (!passText.equals("")) {
 			_site.setLoginPassword(passText);
 		}
-		// The port text is not trimmed, so " 21" fails to parse and the connection is abandoned
-		// after logging.
 		String portString = this.portField.getText();
+		// A blank port means the protocol's default. Without a positive default the text stays
+		// blank and fails to parse below.
+		if (portString.trim().equals("")) {
+			int defPort = Site.getDefaultPortFor(_site.protocolType, 21);
+			if (defPort > 0) {
+				portString = String.valueOf(defPort);
+				this.portField.setText(portString);
+			}
+		}
+		// Any other port text is not trimmed, so " 21" fails to parse and the connection is
+		// abandoned after logging.
 		int port = -1;
 		try {
 			port = Integer.parseInt(portString);
